The language setting can only be read and applied today. Any screen that lets the user pick a language has to write the "language" preference itself and keep its own copy of the 0–25 index table. Nothing gives a readable name for each entry. Nothing maps the device's current locale back to an index, so a picker cannot preselect the active language when no choice is stored.

The language list should be usable as a whole. It should be possible to store a choice and to know how many entries exist. Each entry should have a display name in its own language. The active language should be resolvable to an index, including from the device locale.

The class is a one-way street. getSavedLanguage reads an int under "language" with -1 as the fallback. setLocale turns that index into a Locale through the private getLocaleByIndex and pushes it into the resources configuration. Both BaseActivity and DrawerActivity call it in exactly that shape, passing the saved index straight to setLocale. What never happens here is the opposite direction. Nothing writes the preference, nothing turns a Locale back into an index, and nothing says how many indices exist or what they are called.

The cause is structural. The only knowledge of the 26 languages lives inside a private switch whose cases are not even in index order, and the string "language" and the value -1 appear as bare literals. A settings screen elsewhere in the program probably duplicates the key, the range and a list of labels. If those copies drift, the stored index and the shown label no longer agree, and nothing in this class would notice.

I want this class to own the whole lifecycle of the setting. It should store a choice, enumerate the choices, name them, and work out which one is active. The switch stays the single source of truth for index to Locale. Everything new walks it by calling getLocaleByIndex for each index from 0 up to a count, rather than keeping a second table.

Rewriting the switch into a Locale array is the other direction the code suggests. The cases already cover 0 through 25 without gaps, so an array would be tidy. But it is a much larger churn for no behavioural gain, and the risk of misplacing one of 26 entries during a reorder is real. Keeping the switch and adding a public LANGUAGE_COUNT of 26 is smaller. I extend the comment inside getLocaleByIndex to say that the count must stay one past the last case because the new code loops over it. That gives a future maintainer the rule in the place where they add a case.

The literals become constants. PREF_LANGUAGE stays private and keeps the exact value "language", because saved preferences already rest on that key and must keep being read. LANGUAGE_DEFAULT is -1 and becomes public, because callers need a named way to say "no choice". setLocale compares against it instead of the literal, and getSavedLanguage uses both constants. Neither change alters behaviour: the key and the fallback are the same values.

Storing goes through saveLanguage. It accepts LANGUAGE_DEFAULT, which clears the choice back to following the system, or any index below LANGUAGE_COUNT. Anything else is refused with false and nothing is written, so a bad value never lands in preferences. I use commit on the editor and return its result, so the caller learns whether the write succeeded. The method does not call setLocale itself. The existing flow applies the saved index when an activity is created, and applying it mid-screen would be a separate decision for the caller. The doc comment says the choice takes effect the next time setLocale runs.

The reverse lookup is findLanguageIndex, and it needs care because device locales rarely match the table exactly. The order of preference is an exact equals first, then the first entry with the same language and the same country, then the first entry with the same language and no country, then the first with the same language at all. Only if none match does it return LANGUAGE_DEFAULT. A null locale also gives LANGUAGE_DEFAULT rather than failing, since the configuration is where the locale comes from and I do not want the picker to crash on an odd device.

Some examples show why the tiers matter. pt_PT equals the entry at 18 and gives 18. pt_BR has no exact match and no pt entry with country BR, but 17 has language pt and no country, so it gives 17 rather than the European variant. de_AT finds no exact entry and no country-less de entry, so it falls to the first same-language entry, 4, which is GERMANY. zh_TW equals TRADITIONAL_CHINESE and gives 25. A zh locale carrying country TW but also extra script information fails equals, yet the same-country tier still lands on 25 instead of 24. en_US gives 0 through the no-country tier. A language with no entry, such as fi, gives LANGUAGE_DEFAULT.

Indonesian deserves a thought. The table builds it with the legacy code "in". Java's Locale reports Indonesian with that legacy code from getLanguage, so a device locale for Indonesian should compare equal on language. I am probably right about that, but a test should pin it down on a device.

getCurrentLanguage combines the two paths for preselection. If the stored index is in range it wins. Otherwise, whether nothing is stored or a stale out-of-range value sits there, it asks findLanguageIndex about the configuration's current locale. One subtlety is ordering. Once setLocale has run, the configuration already carries the chosen locale, so the fallback and the stored value usually agree anyway. The fallback mainly matters on first launch.

getLanguageName gives each entry its own name. It uses the locale's display name in that same locale and upper-cases the first letter with that locale's rules, because several languages write their names in lower case. Under the present lines the only thing index 7 can produce is Locale.FRENCH. With the new lines getLanguageName for 7 probably gives "Français", and for 18 something like "Português (Portugal)", while 17 gives plain "Português". The exact strings depend on the platform's locale data. An unsupported index returns null, and an empty display name is returned as is rather than indexing into it.

None of the existing results move. getLocaleByIndex keeps every case and its default branch, so setLocale still does nothing for -1 and still falls back to the current locale for any other out-of-range value. getSavedLanguage still returns -1 when nothing is stored, and the two activity calls compile and behave as before. The private isSupported helper, checking that an index is at least 0 and below LANGUAGE_COUNT, is shared by the new methods so the range rule is written once.

Tests should check several things. LANGUAGE_COUNT should match the switch, meaning every index below it yields a Locale different from the default branch for a context with an unlisted locale. saveLanguage should round-trip through getSavedLanguage, including LANGUAGE_DEFAULT, and should refuse 26 and -2 without touching the stored value. The tiers of findLanguageIndex should hold for pt_PT, pt_BR, de_AT, zh_TW, en_US and an unknown language. getCurrentLanguage should prefer a valid stored index and ignore an invalid one.

@@ -11,11 +11,23 @@
  * preferences. -1, also returned when nothing is stored, means keep the current locale.
  * BaseActivity reads the index with getSavedLanguage and passes it to setLocale in onCreate, which
  * writes the matching Locale into the resources configuration.
+ * A language screen can store a choice with saveLanguage, list indices 0 to LANGUAGE_COUNT - 1
+ * with getLanguageName, and preselect the active one with getCurrentLanguage, which falls back to
+ * matching the configuration locale through findLanguageIndex when no valid index is stored.
  */
 public class LocaleUtils {
 
+	/** Key of the chosen index in the default shared preferences. */
+	private static final String PREF_LANGUAGE = "language";
+
+	/** Index meaning no choice: the current locale is kept. */
+	public static final int LANGUAGE_DEFAULT = -1;
+
+	/** Number of supported indices; getLocaleByIndex has a case for each of 0 to LANGUAGE_COUNT - 1. */
+	public static final int LANGUAGE_COUNT = 26;
+
 	public static void setLocale(Context context, int language) {
-		if (language != -1) {
+		if (language != LANGUAGE_DEFAULT) {
 			try {
 				Configuration config = context.getResources().getConfiguration();
 				config.locale = getLocaleByIndex(context, language);
@@ -27,9 +39,50 @@
 		}
 	}
 
+	/**
+	 * Returns the saved index when it is supported, otherwise the index matching the locale the
+	 * configuration has now, or LANGUAGE_DEFAULT when no supported language matches it.
+	 */
+	public static int getCurrentLanguage(Context context) {
+		int saved = getSavedLanguage(context);
+		if (isSupported(saved)) {
+			return saved;
+		}
+		return findLanguageIndex(context, context.getResources().getConfiguration().locale);
+	}
+
 	public static int getSavedLanguage(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context)
-				.getInt("language", -1);
+				.getInt(PREF_LANGUAGE, LANGUAGE_DEFAULT);
+	}
+
+	/**
+	 * Stores the chosen index. Accepts LANGUAGE_DEFAULT to clear the choice or any index below
+	 * LANGUAGE_COUNT; any other value is not stored and false is returned. The language takes effect
+	 * the next time setLocale runs with the saved index.
+	 */
+	public static boolean saveLanguage(Context context, int language) {
+		if (language != LANGUAGE_DEFAULT && !isSupported(language)) {
+			return false;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(PREF_LANGUAGE, language).commit();
+	}
+
+	/**
+	 * Returns the name of the language at index written in that language, with its first letter in
+	 * upper case. Returns null for an unsupported index.
+	 */
+	public static String getLanguageName(Context context, int index) {
+		if (!isSupported(index)) {
+			return null;
+		}
+		Locale locale = getLocaleByIndex(context, index);
+		String name = locale.getDisplayName(locale);
+		if (name.length() == 0) {
+			return name;
+		}
+		return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
 	}
 
 	private static Locale getLocaleByIndex(Context context, int index) {
@@ -37,7 +90,8 @@
 		// Every index from 0 to 25 has a case. For example, 17 gives language pt with no country
 		// while 18 gives pt_PT, and 4 gives GERMANY, which carries a country, unlike FRENCH or
 		// JAPANESE. Any other value returns the locale the configuration already has, so setLocale
-		// changes nothing.
+		// changes nothing. LANGUAGE_COUNT must stay one past the last case, because
+		// findLanguageIndex and getLanguageName walk every index below it.
 		switch (index) {
 		case 0:
 			locale = Locale.ENGLISH;
@@ -124,4 +178,48 @@
 
 		return locale;
 	}
+
+	/**
+	 * Returns the index whose locale equals the given one. Failing that, the first index with the
+	 * same language and country, then the first with the same language and no country, then the
+	 * first with the same language, so pt_BR gives 17 and de_AT gives 4. Returns LANGUAGE_DEFAULT
+	 * for null or a language without an index.
+	 */
+	public static int findLanguageIndex(Context context, Locale locale) {
+		if (locale == null) {
+			return LANGUAGE_DEFAULT;
+		}
+		int sameCountry = LANGUAGE_DEFAULT;
+		int noCountry = LANGUAGE_DEFAULT;
+		int sameLanguage = LANGUAGE_DEFAULT;
+		for (int i = 0; i < LANGUAGE_COUNT; i++) {
+			Locale candidate = getLocaleByIndex(context, i);
+			if (candidate.equals(locale)) {
+				return i;
+			}
+			if (!candidate.getLanguage().equals(locale.getLanguage())) {
+				continue;
+			}
+			if (sameCountry == LANGUAGE_DEFAULT && candidate.getCountry().equals(locale.getCountry())) {
+				sameCountry = i;
+			}
+			if (noCountry == LANGUAGE_DEFAULT && candidate.getCountry().length() == 0) {
+				noCountry = i;
+			}
+			if (sameLanguage == LANGUAGE_DEFAULT) {
+				sameLanguage = i;
+			}
+		}
+		if (sameCountry != LANGUAGE_DEFAULT) {
+			return sameCountry;
+		}
+		if (noCountry != LANGUAGE_DEFAULT) {
+			return noCountry;
+		}
+		return sameLanguage;
+	}
+
+	private static boolean isSupported(int index) {
+		return index >= 0 && index < LANGUAGE_COUNT;
+	}
 }
